The saved-games screen shows slots in whatever order the saves listing happens to return them. The autosave can end up anywhere in the list, and the most recent manual save is not necessarily near the top, so a player with many saves has to hunt for them. After a player opens a save, plays and comes back, the list is reloaded and the game they just left may have moved or scrolled out of view. The list should always show the autosave first and then the other saves from newest to oldest. On returning from a game, it should bring the save that was just opened back into view, including after the screen has been recreated.

Right now onStart does one thing with the data: it assigns `saves = GameActivity.listSaves()` and then either builds the adapter or calls `notifyDataSetChanged`. Nothing in this file orders the list. The adapter's `getView` reads `saves.get(i)` by position, so the rows appear exactly in the order `listSaves` produced. That order is probably directory or file-name order. It is not an order chosen for the player, and this screen does not control it. The row already knows `slot.autoSave`, which drives the badge, and `slot.savedTime`, which is formatted as a date. Both facts needed for a sensible order are on the slot and simply go unused.

Here is a concrete case. Say `listSaves` returns a manual slot A saved at time 1000, then the autosave at 500, then a manual slot B at 3000. Today the screen shows A, autosave, B. The slot a player is most likely to want is either the autosave or the newest save, and in this case those are the second and third rows. With the order I want, the same input shows autosave, B, A.

The second gap is what happens when the player comes back. The row click starts GameActivity with the slot's file as `com.mimeno.sudoku.load_path` and sets `launching`. When the player returns, onStart reloads and notifies the adapter. If the game rewrote that slot, its `savedTime` changes. Once the list is sorted by time, the slot moves. The ListView keeps its old scroll offset, so the row the player came from can end up somewhere else on screen or off it entirely. Sorting makes this second problem more visible, so both belong in the same piece of work.

For the ordering I am adding a single comparator held in a static final field. It compares two slots as `GameActivity.SaveSlot`. An autosave sorts before a non-autosave, and then a larger `savedTime` sorts first. I compare `savedTime` with `<` and `>` rather than a library helper. `new Date(slot.savedTime)` only tells me the field is a numeric time, and plain comparisons work whether it is an int or a long. When two slots tie on both keys, the comparator returns 0. `Collections.sort` is a stable merge sort, so ties keep the order `listSaves` gave them. That means I don't need a third key. I would rather not add one, because I am not certain of the exact types of `puzzleId` or `fileName`.

`saves` is a raw `ArrayList`, and other code probably relies on that: the field comment says `ConfirmDeleteListener` removes entries from it directly. So I keep the field's type and declare the comparator as `Comparator<Object>`. It casts inside, the same way `getView` does. Calling `Collections.sort` on a raw list gives an unchecked warning, so the sort sits in a small `sortSaves` method annotated with `@SuppressWarnings("unchecked")`. The suppression then covers only that line and not all of onStart.

One alternative is to sort inside the adapter, for example by keeping a separate sorted index array. I decided against it. `DeleteButtonListener` reaches through the adapter to `saves` and removes slots from it, and then `updateEmptyView` runs. If the adapter had its own ordering, the two would have to be kept in step after every delete. Sorting `saves` itself in place means every position-based consumer sees the same order. Removing an element from a sorted list leaves it sorted, so deletes need no extra work.

A second alternative is to sort only when the adapter is first created. That would be wrong, because onStart replaces `saves` with a fresh list every time. The sort has to run right after each `listSaves()` call and before either branch touches the adapter. The `notifyDataSetChanged` branch and the first-creation branch then both bind already-ordered data.

For bringing the opened save back into view, I remember which slot started the game. In the row click, next to `launching = true`, I store `String.valueOf(slot.fileName)` in a new `lastOpenedFile` field. `fileName` goes straight into `putExtra` as the load path, so it is probably a path string. Going through `String.valueOf` means I depend only on its text form, and that is also what I need for saving it in a Bundle. I record it before `startActivity` so the value is already set however the activity is paused.

At the end of onStart, after `updateEmptyView`, a `scrollToLastOpened` step does the lookup. If `lastOpenedFile` is set, it finds the slot whose `String.valueOf(fileName)` matches, clears the field, and calls `listView.setSelection(pos)` when a match exists. Clearing the field before the check makes this a one-shot. A later onStart, for example after the screen is turned off and on with no game in between, will not keep pulling the list back to an old row. If the slot is gone, because the game deleted or replaced it, `indexOfSave` returns -1 and nothing moves. The list keeps whatever position the ListView already had.

Here is how the example plays out. The player taps A at position 2 in the sorted list (autosave, B, A). The game saves A again at time 4000. On return, the sorted list is autosave, A, B, and `indexOfSave` finds A at 1, so `setSelection(1)`. Under the current code, A would have stayed at its `listSaves` position with no scroll adjustment. With sorting but no restore, A would be at 1 while the view might still be scrolled to where position 2 used to be.

Process death and recreation are the awkward case. If the system kills the activity while the game is in front, the new instance starts with `adapter == null` and an empty field. So I override `onSaveInstanceState` to put `lastOpenedFile` under a key in the same `com.mimeno.sudoku.` namespace as the existing extra. onCreate reads it back when `savedInstanceState` is non-null. The first onStart of the new instance then scrolls just as a normal return would. `setSelection` right after `setAdapter` or `notifyDataSetChanged` is fine, because the ListView applies it at its next layout. The `launching` flag needs no change: onResume still clears it after onStart.

Other things need to stay true. The header comment says onStart "reloads the list", and it should now say it also sorts and restores the opened row. The `saves` field comment should mention that the list is kept in display order. `getItem`, the bind logic, the difficulty lookup and the text shown in each row do not change. Callers see no difference, since MainActivity only starts this activity with a plain Intent and the `DeleteButtonListener` constructor signature is untouched.

Edge cases to pin down in a test. An empty list must sort without error and leave `updateEmptyView` showing the placeholder, and the scroll step must do nothing even if a file was remembered. A list with only an autosave should put it at position 0. Two manual saves with equal `savedTime` must keep their `listSaves` order. If there were ever two autosave slots, they would be first and ordered by time between themselves. A test should also check that after a delete through the listener, the remaining order is unchanged. Finally, a test should check that a remembered file that no longer exists causes no `setSelection` call and clears the field.

@@ -1,7 +1,9 @@
 /*
  * Lists saved games and lets the user open or delete one. Each onStart reloads the list from
- * GameActivity.listSaves. The first call sets the layout and adapter; later calls only notify the
- * adapter. Each row shows the slot's puzzle id, save time and localised difficulty, and opens
+ * GameActivity.listSaves and sorts it with the autosave first, then newest first. The first call
+ * sets the layout and adapter; later calls only notify the adapter. After returning from a game the
+ * list scrolls back to the slot that was opened. Each row shows the slot's puzzle id, save time and
+ * localised difficulty, and opens
  * GameActivity with the slot's file as load path. Deletion goes to DeleteButtonListener, which
  * reaches back through the adapter to saves and updateEmptyView.
  */
@@ -22,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("InflateParams")
@@ -36,10 +40,42 @@
     ListView listView;
     View containerView;
     /**
-     * Raw list of GameActivity.SaveSlot, cast in getView. ConfirmDeleteListener removes entries
-     * from it directly.
+     * Raw list of GameActivity.SaveSlot, cast in getView, kept in SAVE_ORDER by sortSaves.
+     * ConfirmDeleteListener removes entries from it directly, which keeps the order.
      */
     ArrayList saves;
+    /**
+     * File of the slot whose row last started a game, as a string. The next onStart scrolls back
+     * to that slot once and then clears it.
+     */
+    String lastOpenedFile;
+
+    static final String STATE_LAST_OPENED = "com.mimeno.sudoku.last_opened_save";
+
+    /**
+     * Display order of the slots: the autosave first, then the newest save. Slots with the same
+     * kind and time keep the order listSaves gave them, since Collections.sort is stable.
+     */
+    static final Comparator<Object> SAVE_ORDER = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            GameActivity.SaveSlot x = (GameActivity.SaveSlot)a;
+            GameActivity.SaveSlot y = (GameActivity.SaveSlot)b;
+
+            if (x.autoSave != y.autoSave)
+                return x.autoSave ? -1 : 1;
+
+            if (x.savedTime > y.savedTime)
+                return -1;
+
+            if (x.savedTime < y.savedTime)
+                return 1;
+
+            return 0;
+        }
+    };
 
     class SavesAdapter extends BaseAdapter
     {
@@ -133,6 +169,10 @@
                     Intent i = new Intent(SavesActivity.this, GameActivity.class);
                     i.putExtra("com.mimeno.sudoku.load_path", slot.fileName);
 
+                    // Remembered so the list can scroll back to this slot when the game ends,
+                    // even if the slot moved because it was saved again.
+                    lastOpenedFile = String.valueOf(slot.fileName);
+
                     startActivity(i);
                     launching = true;
                 }
@@ -161,12 +201,64 @@
         findViewById(R.id.emptyView).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts saves in display order. Call it after every reload from listSaves.
+     */
+    @SuppressWarnings("unchecked")
+    final void sortSaves()
+    {
+        Collections.sort(saves, SAVE_ORDER);
+    }
+
+    /**
+     * Position of the slot whose file matches the given string, or -1 if there is none.
+     */
+    final int indexOfSave(String file)
+    {
+        for (int i = 0; i < saves.size(); i++)
+        {
+            GameActivity.SaveSlot slot = (GameActivity.SaveSlot)saves.get(i);
+
+            if (file.equals(String.valueOf(slot.fileName)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the slot that last started a game, once. Does nothing if that slot is gone.
+     */
+    final void scrollToLastOpened()
+    {
+        if (lastOpenedFile == null)
+            return;
+
+        int pos = indexOfSave(lastOpenedFile);
+        lastOpenedFile = null;
+
+        if (pos >= 0)
+            listView.setSelection(pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         applyDefaults();
         showErrorIfNeeded();
+
+        if (savedInstanceState != null)
+            lastOpenedFile = savedInstanceState.getString(STATE_LAST_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lastOpenedFile != null)
+            outState.putString(STATE_LAST_OPENED, lastOpenedFile);
     }
 
     @Override
@@ -195,8 +287,10 @@
 
         applyFullscreenFlag();
 
-        // Reloaded on every start so saves made or removed in GameActivity appear.
+        // Reloaded on every start so saves made or removed in GameActivity appear, then sorted
+        // before the adapter sees it.
         saves = GameActivity.listSaves();
+        sortSaves();
 
         if (adapter == null)
         {
@@ -212,6 +306,7 @@
             adapter.notifyDataSetChanged();
 
         updateEmptyView();
+        scrollToLastOpened();
 
         applySoundEffects(findViewById(R.id.contentRoot));
     }
